The shipping content model can describe things the user cannot use. When the shipping caption has link text but no URL, the model still carries the link text and `hasCaptionAndLink()` returns true, so a screen can offer a link that leads nowhere. A tooltip caption that arrives without tooltip text is passed on in the same way.

A link should count only when both its text and its URL are there. Otherwise `create` should leave both empty and `hasCaptionAndLink()` should return false. A tooltip caption without tooltip text should come out empty. Complete data must come through unchanged.

`create` treats every field of the shipping caption on its own. Each one is read through a safe call and finished with `orEmpty()`, which protects against null but says nothing about whether the fields make sense together. The link is really a pair, because a clickable text needs a target. When the URL is missing, the model ends up with a filled link text next to an empty URL, and nothing marks that combination as unusable.

`hasCaptionAndLink()` does not catch it either. It checks the shipping caption text and the link text with `hasText()`, but it never looks at the URL. Take a caption text of "Delivered free", a link text of "Learn more" and a null URL. Today `create` stores "Learn more" and an empty URL, and `hasCaptionAndLink()` returns true. With the new rule both link strings are empty and the method returns false, while "Delivered free" is still there to be shown as plain text.

I want the rule in both places. If only `hasCaptionAndLink()` changed, code that reads the link text property directly would still get a label with no target. If only `create` changed, an instance built through the public constructor could still hold a text without a URL and be reported as having a link. Checking the URL in the method as well makes its answer depend on what the instance holds and not on how it was built.

The opposite half, a URL without link text, already makes `hasCaptionAndLink()` return false, but `create` passes the URL on. I clear it too, so that a model from `create` has either a whole link or none. Returning null from `create` for a broken link would be too harsh: the free shipping flag and the caption text are still valid without it, and the comment on `create` promises null only when `shippingInfo` is null. That promise should stay.

The tooltip needs a slightly different rule. Its text is the content and its caption only introduces that content, so a caption alone promises an explanation that does not exist. With a tooltip caption of "How it works" and a null tooltip text, the present code keeps "How it works" beside an empty text. The new code gives an empty caption as well. Tooltip text without a caption can still be read by the user, so I leave that case alone and do not force the tooltip into the both-or-nothing rule of the link.

For the test itself I reuse `hasText()`, because `hasCaptionAndLink()` already relies on it. A second definition, such as a direct blank check in `create`, could let the factory and the method disagree about the same string. `hasText()` probably rejects whitespace as well as the empty string, but that still has to be checked. Either way, both places follow the same answer. Strings that pass are stored exactly as received, without trimming, since the formatted texts may contain spacing that matters.

Nothing about the parcel layout has to move. The model still holds two booleans and five strings, none of them null, and the new rule only decides which of those strings are empty. The comments do need attention: the one on `hasCaptionAndLink()` describes a check of two strings, and the one on `create` speaks only of missing fields becoming empty. The property descriptions should also say when `create` leaves a value empty, because a reader of the model will otherwise wonder where the text went.

Tests should pin down `create` with a full link, with text only and with a URL only, checking both link strings and `hasCaptionAndLink()` each time. One more should build an instance through the constructor with caption text and link text but no URL, and expect false. For the tooltip, I would cover caption only, text only and both. A null `shippingCaption` should still give a model whose five strings are all empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable shipping info object into a flat presentation model of shipping flags plus
  * caption, link and tooltip strings, and carries that model across Android parcels. The create
- * factory fills every string, so the model never holds null text. writeToParcel and the nested
+ * factory fills every string, so the model never holds null text, and it empties a link or a
+ * tooltip caption that would lead to nothing. writeToParcel and the nested
  * creator then copy the two booleans and the five strings in one fixed order that both sides must
  * share.
  */
@@ -17,9 +18,12 @@
  * Presentation model for Plus shipping eligibility, content and other info.
  * @param vallarelPlusEligible If the offering is eligible for Plus shipping
  * @param freeShipping If the offering has free shipping
- * @param vallarelPlusLinkTextFormatted The text for the Plus clickable link
- * @param vallarelPlusLinkUrl The url for the Plus link
- * @param tooltipCaption The caption for the tooltip
+ * @param vallarelPlusLinkTextFormatted The text for the Plus clickable link. The create factory
+ * leaves it empty when the link has no url
+ * @param vallarelPlusLinkUrl The url for the Plus link. The create factory leaves it empty when the
+ * link has no text
+ * @param tooltipCaption The caption for the tooltip. The create factory leaves it empty when the
+ * tooltip has no text
  * @param tooltipText The text for the tooltip
  */
 class VallarelPlusShippingContent constructor(
@@ -42,18 +46,26 @@
         /**
          * Returns null only when shippingInfo is null. Plus eligibility needs both flags, so
          * available true with eligible false gives false. A missing caption, or a missing field in
-         * it, becomes an empty string.
+         * it, becomes an empty string. The link text and url are kept only as a pair, so if either
+         * has no text both become empty. A tooltip caption is kept only when there is tooltip text,
+         * while tooltip text without a caption is kept as it is.
          */
         fun create(shippingInfo: ShippingInfo?): VallarelPlusShippingContent? {
             return shippingInfo?.let {
+                val linkText = it.shippingCaption?.linkTextFormatted.orEmpty()
+                val linkUrl = it.shippingCaption?.linkUrl.orEmpty()
+                val hasCompleteLink = linkText.hasText() && linkUrl.hasText()
+                val tooltipText = it.shippingCaption?.tooltipText.orEmpty()
+                val tooltipCaption = it.shippingCaption?.tooltipCaption.orEmpty()
+
                 VallarelPlusShippingContent(
                     vallarelPlusEligible = it.isVallarelPlusAvailable && it.isVallarelPlusEligible,
                     freeShipping = it.isFreeShipping,
                     shippingCaptionTextFormatted = it.shippingCaption?.captionTextFormatted.orEmpty(),
-                    vallarelPlusLinkTextFormatted = it.shippingCaption?.linkTextFormatted.orEmpty(),
-                    vallarelPlusLinkUrl = it.shippingCaption?.linkUrl.orEmpty(),
-                    tooltipCaption = it.shippingCaption?.tooltipCaption.orEmpty(),
-                    tooltipText = it.shippingCaption?.tooltipText.orEmpty()
+                    vallarelPlusLinkTextFormatted = if (hasCompleteLink) linkText else "",
+                    vallarelPlusLinkUrl = if (hasCompleteLink) linkUrl else "",
+                    tooltipCaption = if (tooltipText.hasText()) tooltipCaption else "",
+                    tooltipText = tooltipText
                 )
             }
         }
@@ -65,11 +77,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * True only when both the caption and the link text pass hasText, so a caption with an empty
-     * link gives false.
+     * True only when the caption, the link text and the link url all pass hasText, so a caption
+     * with an empty link, or with a link text that has no url, gives false. The url is checked here
+     * too because the constructor accepts a link text without one.
      */
     fun hasCaptionAndLink(): Boolean {
-        return shippingCaptionTextFormatted.hasText() && vallarelPlusLinkTextFormatted.hasText()
+        return shippingCaptionTextFormatted.hasText() &&
+            vallarelPlusLinkTextFormatted.hasText() &&
+            vallarelPlusLinkUrl.hasText()
     }
 
     /**
